The welcome screen's content is settled once, when its view model is created. If the remote config arrives or changes afterwards, or the section ads request fails, the screen keeps its old banners, offer strip and background until the view model is recreated.

The screen should be able to ask for its content again. That should pick up the current config, take away optional pieces that no longer apply (observers then get null), show loading and fetch the ads anew, replacing any request still running. Banners already loaded should stay until the new result arrives; a failure may still fall back to the default banner. The first load must behave as it does today.

The constructor does everything here. It creates the live data objects, reads the welcome screen config, builds the default banner, fills the top banner, background image and offer strip, posts LOADING and then issues the section ads request. The API provider is a local variable of that constructor, so once it returns nothing in the view model can ask for the ads a second time. Recreating the view model is the only way to get fresh content.

That matters because both inputs can be poor at that one moment. The config may be missing, which the constructor allows for by using an empty URL, and the ads request may fail. On failure the callback calls `populateBanners` and posts `LOADING_FAILED`, so the screen learns that something went wrong but has nothing to call in response.

The natural shape is to split the constructor body into its two halves, applying the config and requesting the ads, and let both the constructor and a new public method, `reloadContent`, run them in that order. The first load and a reload then share one path and cannot drift apart. The order inside the first load stays as it is: default banner, optional pieces, LOADING, request.

I consider a narrower method that only repeats the ads request. It would help after a network failure, but it would leave the top banner, background and offer strip at whatever the config held at construction. A view model created before the config was available would still show an empty background after a successful retry. Since the need is to refresh what the screen shows, reapplying the config belongs in the same step.

Running the config half twice is not harmless as written, though. The offer strip code only ever sets a value; when the strip is disabled or its data is invalid it does nothing. That is right on a first pass, where the live data is simply unset, but on a second pass it would leave a strip on screen that the config has withdrawn. The same goes for the top banner and background image if the onboarding flag is off by then.

So those three need a way back to empty. I do it with a small helper, `clearIfSet`, that posts null only when the live data currently holds a value. On the first load nothing is held, so nothing is posted and observers still receive no value for an absent strip, exactly as now. On a reload they receive a null only when something really goes away.

Take a config whose strip is enabled and valid when the view model is created, and disabled by the time the screen asks again. Running today's block a second time would skip the inner `if` and leave the old `CarouselItem` in `offerStrip`. With the new lines `offerStripItem` stays null, `clearIfSet` sees the held item and sets null, and the strip can be hidden. If the strip was never shown, both versions leave `offerStrip` untouched.

The banner list needs the opposite care. Calling `populateBanners` unconditionally on a reload would throw away a loaded carousel and flash the default banner while the request runs. I therefore look at what is displayed first. If the list is unset, or holds exactly one item that is the current default banner, the default is repopulated; otherwise the loaded banners stay until the callback supplies new ones.

The check compares by identity and must run before the new default banner is assigned, because afterwards the old item would no longer match the field. On first load the value is null, so `populateBanners` runs as it does today. Suppose the config is missing at first: the default banner gets the URL "". If the ads fail and the config later carries "welcome.png", a reload finds the single default item, builds a new one with "welcome.png" and displays it straight away.

This means `defaultBanner` can no longer be final. It stays public with the same type, so code that reads it still compiles, but a reader that keeps its own reference may hold an outdated item after a reload. I prefer that to leaving the field fixed, because the failure callback goes through `populateBanners`, and with a fixed field it would bring back the URL from construction time even after the config has changed.

Overlapping requests are the other hazard. If the user asks again while the first request is running, two results could arrive in either order, and an old failure could replace fresh banners. I keep the latest `Disposable` in `sectionAdsRequest` and pass it to `disposables.remove` before starting another. In RxJava, `remove` disposes the item as well as taking it out of the set, so the earlier request is cancelled and the composite does not collect finished entries with each reload.

Cancellation comes before LOADING is posted, so the superseded request should not be able to report completion after the new loading event. Whether a disposed request can still reach `TaggedCallback` depends on how the provider wires the callback; it probably honours disposal, but that is worth checking. The method sets live data directly, so it has to be called on the main thread, and its comment says so.

One limit remains, and I accept it. When a reload fails, the callback calls `populateBanners`, so a carousel that had loaded earlier gives way to the default banner. That matches what a failed first load shows, and changing it would mean changing what the callback relies on. Observers of the strip and top banner also need to accept null once a screen starts using reloads; the onboarding activity already reads the background image with `orEmpty()`, while the others still have to be checked.

Tests should pin the first load before anything else: one default banner, no emission on `offerStrip` when the strip is disabled, then LOADING. For a reload they should cover a strip that becomes disabled and goes to null, a loaded list that survives until the new result, a displayed default banner that takes the new URL, and a second call during a running request that disposes the first. A further case with the onboarding flag switched off between loads would cover the top banner and background.

@@ -3,9 +3,10 @@
  * list holding a default banner, an optional top banner and background image, an optional offer
  * strip, button titles and skip settings, each with a fallback when the config or a field is
  * missing. The constructor fills the live values right away, posts LOADING, then requests section
- * ads whose result goes to a TaggedCallback. The IdentifierViewModelContract getters expose these
- * values under the contract's names. Requests are held in one CompositeDisposable that is disposed
- * when the view model is cleared.
+ * ads whose result goes to a TaggedCallback. reloadContent repeats these steps with the config
+ * current at that time, keeping loaded banners until the new result arrives. The
+ * IdentifierViewModelContract getters expose these values under the contract's names. Requests are
+ * held in one CompositeDisposable that is disposed when the view model is cleared.
  */
 package com.fsn.nds.app.modules.authentication.v2.viewmodel.provider;
 
@@ -34,8 +35,12 @@
 
 public final class WelcomeScreenViewModel extends LifeCycleOwnerViewModel implements IdentifierViewModelContract {
     public final CompositeDisposable disposables;
+    private final RetrofitApiProvider apiProvider;
+    // The latest section ads request, kept so that a reload can replace it
+    private Disposable sectionAdsRequest;
     public final MutableLiveData<List<CarouselItem>> banners;
-    public final CarouselItem defaultBanner;
+    // Rebuilt from the current config on every reload
+    public CarouselItem defaultBanner;
     public final MutableLiveData<CarouselItem> offerStrip;
     public final MutableLiveData<Event<LoadingState>> loadingState;
     public final MutableLiveData<CarouselItem> topBanner;
@@ -43,7 +48,7 @@
 
     public WelcomeScreenViewModel(@NonNull Application application) {
         super(application);
-        RetrofitApiProvider apiProvider = new RetrofitApiProvider(application);
+        apiProvider = new RetrofitApiProvider(application);
         disposables = new CompositeDisposable();
         banners = new MutableLiveData<>();
         offerStrip = new MutableLiveData<>();
@@ -51,15 +56,42 @@
         topBanner = new MutableLiveData<>();
         backgroundImage = new MutableLiveData<>();
 
+        applyConfig();
+        requestSectionAds();
+    }
+
+    /**
+     * Loads the screen's content again: applies the current config to the live values, posts
+     * LOADING and requests the section ads anew, replacing a request that is still running.
+     * Banners that were already loaded stay in place until the new result arrives. Must be called
+     * on the main thread.
+     */
+    public void reloadContent() {
+        applyConfig();
+        requestSectionAds();
+    }
+
+    /**
+     * Fills the live values that come straight from the config. Optional values that the config no
+     * longer provides are reset to null if they were set before.
+     */
+    private void applyConfig() {
         WelcomeScreenConfig welcomeScreenConfig = getWelcomeScreenConfig();
         // A missing config or an empty URL yields an empty string, so the default banner never
         // carries a null URL.
         String defaultBannerUrl = (welcomeScreenConfig == null || TextUtils.isEmpty(welcomeScreenConfig.getDefaultBannerUrl())) ? "" : welcomeScreenConfig.getDefaultBannerUrl();
+        // Checked against the old default banner, so this has to come before the reassignment
+        List<CarouselItem> shownBanners = banners.getValue();
+        boolean showsDefaultBanner = shownBanners == null
+                || (shownBanners.size() == 1 && shownBanners.get(0) == defaultBanner);
         // Must be assigned before populateBanners, which puts this item into the list. The 0.74
         // here and the top banner's 1.018 take the argument slot where the offer strip passes its
         // aspect ratio.
         defaultBanner = new CarouselItem("", defaultBannerUrl, 0.74);
-        populateBanners();
+        // Banners loaded from section ads are kept until the next result replaces them
+        if (showsDefaultBanner) {
+            populateBanners();
+        }
         AppConfig appConfig = AppConfig.get();
         // Treated as enabled when no app config is available
         boolean isOnBoardingV2Enabled = appConfig == null || appConfig.isRevampOnBoardingScreenEnabled();
@@ -70,16 +102,31 @@
             topBanner.setValue(new CarouselItem("", topBannerUrl, 1.018));
             String backgroundImageUrl = welcomeScreenConfig != null ? welcomeScreenConfig.getBackgroundImageUrl() : "";
             backgroundImage.setValue(backgroundImageUrl);
-        }
+        } else {
+            clearIfSet(topBanner);
+            clearIfSet(backgroundImage);
+        }
+        CarouselItem offerStripItem = null;
         if (welcomeScreenConfig != null) {
             OnBoardingConfig.OfferStrip offerStripData = welcomeScreenConfig.getOfferStrip();
-            // The strip is set only when it is enabled and its data is valid; otherwise offerStrip
-            // stays unset and observers receive no value.
             if (offerStripData != null && offerStripData.isEnabled() && offerStripData.hasValidData()) {
-                offerStrip.setValue(new CarouselItem(null, offerStripData.getImageUrl(), offerStripData.getAspectRatio()));
+                offerStripItem = new CarouselItem(null, offerStripData.getImageUrl(), offerStripData.getAspectRatio());
             }
         }
-
+        // The strip is set only when it is enabled and its data is valid. Otherwise a strip from an
+        // earlier load is cleared, and one that was never set stays unset.
+        if (offerStripItem != null) {
+            offerStrip.setValue(offerStripItem);
+        } else {
+            clearIfSet(offerStrip);
+        }
+    }
+
+    private void requestSectionAds() {
+        if (sectionAdsRequest != null) {
+            // remove also disposes the request, so an older result cannot replace a newer one
+            disposables.remove(sectionAdsRequest);
+        }
         // LOADING is posted before the section ads request is issued.
         loadingState.setValue(new Event<>(LoadingState.LOADING));
         WelcomeScreenConfig welcomeConfig = getWelcomeScreenConfig();
@@ -88,8 +135,18 @@
         // Missing config values fall back to a fixed page type and section for the ads request.
         if (pageType == null) pageType = "nf-welcome-screen";
         if (pageSection == null) pageSection = "carousel";
-        Disposable disposable = apiProvider.getSectionAds(new TaggedCallback(this, 6), pageType, pageSection);
-        disposables.add(disposable);
+        sectionAdsRequest = apiProvider.getSectionAds(new TaggedCallback(this, 6), pageType, pageSection);
+        disposables.add(sectionAdsRequest);
+    }
+
+    /**
+     * Resets the value to null only if there is one, so observers of a value that was never set
+     * are not notified.
+     */
+    private static <T> void clearIfSet(MutableLiveData<T> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
     }
 
     /**
